The validator looks past the end of the formula. The scan reads z[i], z[i+1] and z[i+2] while i runs up to al, so it inspects up to three slots beyond the last real item. Whatever happens to be left in those slots can raise a false error 13, inflate kdbl, or hide an error 6 for a trailing 66. If z is exactly al long, the call throws instead of returning a code.

Only the first al items should ever decide the result. The repeated first-item checks should also collapse into one readable rule, with the same codes rejected and the same nError values set.

Today c1 treats z as if it were always followed by meaningful data. The pairing scan runs i from 2 to al and uses z[i-1] as the current item. But it also reads z[i] for the 66/114 rule, for the in-range count and for the four-in-a-row test, and that test goes on to read z[i+1] and z[i+2]. On the last pass, i equals al. The code then reads z[al], z[al+1] and z[al+2], none of which belong to the formula. The bracket loop makes the same kind of read in its 40-then-40 test, at z[i] with i equal to al.

The result depends on memory the caller never meant to pass. If the buffer is reused between formulas, leftover codes from an earlier, longer input take part in the checks. If the buffer is exactly al long, the first out-of-range read throws an ArrayIndexOutOfBoundsException instead of producing an error code. Nothing in the method documents a padding requirement, and nothing clears the tail.

I want a single bounded accessor that returns item p when p lies inside both al and z.length, and 0 otherwise. Every look-ahead read then goes through it. Code 0 is a good choice for "absent" because it matches none of the codes the look-ahead tests care about. It is not 114, not 40, and not in 48–60. An absent neighbour therefore never satisfies "followed by 114", never counts as in range, and never forms a 40 40 pair.

I could instead tighten the loop bounds or add i<al conditions to each test. That would scatter the same bound check over four conditions, and it would be easy to get one wrong. The four-in-a-row test would need i+2<al and the 66 rule would need i<al, and a later edit could easily drift. I also keep the loop bounds as they are, because z[i-1] and z[i-2] are always in range already and the loop structure is what the comments describe.

The same rewrite tidies the first-item block. There are six separate if lines, each setting nError[0] to 9 and nError[1] to the first code before returning. They collapse into one predicate covering 35, 40, 41, 48–60, 61, 108, 76, 114 and 82. This is the same set and the same outcome, with nError[1] still holding the rejected code. A small in-range predicate for 48–60 serves both the first-item rule and the scan's look-ahead tests, so the range is written once for those checks. Items before al are read directly as before, and the results for them do not change.

Take al=3 and z holding 67, 48, 49, with 50 and 51 left over at positions 3 and 4. Under the present lines, i=2 sees z[1]=48 in range, then z[2]=49, z[3]=50 and z[4]=51 all in range, and returns error 13. That is a false positive, since the formula has only two in-range items. Under the new lines, item 3 reads as absent, so the test fails. kdbl rises to 1 because z[2]=49 is in range, and z[0]=67 is an allowed predecessor, so there is no error 7. At i=3, the item past the end is absent, so kdbl stays at 1. The predecessor 48 is itself in range, so error 7 does not fire. The method continues to the tb checks.

Now take al=2 and z holding 67, 66, with a stale 114 at position 2. Today the 66 rule reads that 114 and lets the trailing 66 pass. With the bounded accessor the follower is absent, so the method returns error 6. A formula that ends in 66 is now rejected consistently, whatever the buffer holds. Callers such as GlobalMembersLogkow2 pass x, tab, all, kdbl and nError exactly as before. The only visible differences are results that no longer depend on data past al, and no exception when z is exactly al long.

The bracket loop's 40 40 test changes only in where it reads. A trailing 40 is already caught earlier as error 10, so the bounded read cannot alter a result there. It simply stops the out-of-range access. The header comment gains a sentence saying that items at or past al count as absent, so the documented contract matches the behaviour.

A test should pin down several cases. An array padded with in-range codes after al must not give error 13, and kdbl must not count the padding. A trailing 66 must give error 6 even when a 114 follows in the buffer. An array sized exactly al must return normally for a valid formula. Each rejected first code must still set nError[0] to 9 and copy itself into nError[1]. Valid formulas with no stale tail must give the same kdbl as today.

@@ -2,23 +2,40 @@
  * Validates the coded array z over its first al items and stops at the first rule broken, putting
  * an error code in nError[0]. Checks run in order: the first item, the last item, a scan of each
  * item in the range 48–60 and the item before it, then the per-code counts in tb, then a running
- * scan of codes 40 and 41. kdbl returns a count only when every check passes.
+ * scan of codes 40 and 41. kdbl returns a count only when every check passes. Items at or past al
+ * count as absent (code 0), so whatever z holds after the formula never takes part in a check.
  */
 package com.melvivik.start;
 
 public class GlobalMembersC1
 {
 
+  // Returns item p of z, or 0 when p lies at or past al (or past the array), so a look-ahead
+  // never reads beyond the formula.
+  private static float item(float[] z, int al, int p)
+  {
+	  if(p<0 || p>=al || p>=z.length) return 0.0f;
+	  return z[p];
+  }
+
+  // True for the codes 48–60.
+  private static boolean inRange(float v)
+  {
+	  return 48.0f<=v && 60.0f>=v;
+  }
+
+  // True for the codes that may not stand as the first item.
+  private static boolean badFirst(float v)
+  {
+	  return 35.0f==v || 40.0f==v || 41.0f==v || inRange(v) || 61.0f==v
+		  || 108.0f==v || 76.0f==v || 114.0f==v || 82.0f==v;
+  }
+
   public static void c1(float[] z, int[] tb, int al, int[] kdbl, int[] nError)
   {
 	  int i, ma, mb;
-	  // For this first group, nError[1] also keeps the rejected first code.
-	  if(35.0f==z[0]) {nError[0]= 9;nError[1]=(int)z[0];return;}
-	  if(40.0f==z[0] ||41.0f==z[0]){nError[0] = 9;nError[1] = (int)z[0];return;}
-	  if(48.0f<=z[0] && 60.0f>=z[0]){nError[0] = 9;nError[1] = (int)z[0];return;}
-	  if(61.0f==z[0]) {nError[0] = 9;nError[1] = (int)z[0];return;}
-	  if(108.0f==z[0] || 76.0f==z[0]) {nError[0] = 9;nError[1] = (int)z[0];return;}
-	  if(114.0f==z[0] || 82.0f==z[0]) {nError[0] = 9;nError[1] = (int)z[0];return;}
+	  // A rejected first code gives error 9, and nError[1] also keeps that code.
+	  if(badFirst(z[0])) {nError[0] = 9;nError[1] = (int)z[0];return;}
 	  if(40.0f==z[al-1]) {nError[0] = 10;return;}
 	  if(z[al-1]>=99.0f && z[al-1]!=114.0f && z[al-1]!=101.0f && z[al-1]!=105.0f && z[al-1]!=103.0f) {nError[0]=2;return;}
 	  kdbl[0] = 0;
@@ -27,17 +44,17 @@
 	  {
 	   if(76.0f==z[i-1] && 67.0f	!=z[i-2]) {nError[0]=4;return;}
 	   if(114.0f==z[i-1] && 66.0f	!=z[i-2]) {nError[0]=5;return;}
-	   if(66.0f==z[i-1] && 114.0f	!=z[i]) {nError[0]=6;return;}
+	   if(66.0f==z[i-1] && 114.0f	!=item(z,al,i)) {nError[0]=6;return;}
 	   if(48.0f>z[i-1] || 60.0f<z[i-1]) continue;
 	   nError[3]=0;
-	   // Four items in a row in the range 48–60 give error 13.
-	   if(48.0f<=z[i] && 60.0f>=z[i] && 48.0f<=z[i+1] && 60.0f>=z[i+1] && 48.0f<=z[i+2] && 60.0f>=z[i+2])
+	   // Four items in a row in the range 48–60 give error 13; items past al never count.
+	   if(inRange(item(z,al,i)) && inRange(item(z,al,i+1)) && inRange(item(z,al,i+2)))
 		 {
 		   nError[0]=13;
 		   return;
 		 }
 	   // Counts each in-range item followed by another one, so a run of three adds 2.
-	   if(48.0f<=z[i] && 60.0f>=z[i]) kdbl[0]++;
+	   if(inRange(item(z,al,i))) kdbl[0]++;
 	   if (67.0f != z[i - 2] && 78.0f != z[i - 2] && 79.0f != z[i - 2] &&
 			83.0f != z[i - 2] && 99.0f != z[i - 2] && 110.0f != z[i - 2] &&
 			111.0f != z[i - 2] && 115.0f != z[i - 2] && (48.0f > z[i - 2] || 60.0f < z[i - 2])
@@ -68,7 +85,7 @@
 	    if(mb>ma){nError[0]=10;return;}
 	    if(i>1 && 41.0f==z[i-1] && 40.0f==z[i-2]){nError[0]=10;return;}
 	//==== found 40 then 40 error
-	    if(40.0f==z[i-1] && 40.0f==z[i]){nError[0]=12;return;}
+	    if(40.0f==z[i-1] && 40.0f==item(z,al,i)){nError[0]=12;return;}
 	//==== atom must be before brackets
 	   if( i>1&&105.0f !=z[i - 2] && 103.0f != z[i - 2] && 101.0f != z[i - 2]  
 		&& 41.0f==z[i-1] && 99.0f<=z[i-2] && 114.0f != z[i-2] )
